The order list and the group-purchase application list both receive the server's total row count, but the parsers only use it to decide whether another page exists and then throw it away. The result also does not remember which page it describes or how many rows per page were asked for. A list screen therefore cannot show how many orders or applications there are in all, nor work out the next page from the result. List results should carry the total, the page and the page size, and offer the page count and the next page to request.

Today toList and toGroupApplyList each read the "total" key as a string, turn it into an int with Integer.parseInt, and compare curPage * pageSize against it. The outcome goes into canRefresh as 1 or 2. Once that comparison is done, the total is a dead local variable. curPage and pageSize are only method parameters, so the returned Order has no record of them.

In practice a list result tells its caller just one bit: whether more pages remain. The list screen sets msg.what from getCanRefresh. So the screen's own page counter is the only record of which page was loaded. Nothing lets it show a "共N条" style count, even though the server already sends that number with every page.

The fix is to keep all three numbers on the result. I add int fields total, curPage and pageSize next to canRefresh, with the usual getter and setter pairs in the file's style. I also add two derived readers. getPageCount is the ceiling of total over pageSize. getNextPage is curPage + 1 while canRefresh is 1, and 0 otherwise. Callers then have both the figure to display and the page to request without keeping their own copy.

The paging rule is duplicated in the two list parsers. Rather than add three more setter calls to each copy, I move the recording into one private static helper, setPaging. It takes the result, the total, the page and the page size, sets the three new fields, and then sets canRefresh with exactly the same expression as before: curPage * pageSize >= total ? 2 : 1. Both parsers call it at the point where they used to call setCanRefresh. The helper is static because it works on the freshly built result and not on the instance the method is called on. That matches the class comment's promise that the receiver is never changed.

I considered putting the numbers only on the rows, or working out the page count inside the parsers. Neither fits. Rows are per-item objects, and the paging facts belong to the page as a whole, just as canRefresh already sits on the result and not on the rows. Working out the count at parse time would also mean another stored field that can disagree with the others. A derived getter avoids that.

The ordering inside each parser stays as it is. In toList the getJSONArray("orderList") call comes first, then Integer.parseInt on total, then the paging call, then the row loop. A non-numeric total still throws before any paging number is recorded, and it is still wrapped as a network AppException by the existing catch. A row that lacks a key still throws after setPaging has run. That does no harm, because the partly filled result is thrown away with the exception. In toGroupApplyList the order is the same: getJSONArray("applyList"), parseInt, then setPaging.

On the failure branch, where message is not "success", setPaging is not called. total, curPage and pageSize therefore stay 0, as canRefresh already does. I keep that on purpose. The existing documentation says canRefresh is 0 unless a list parse succeeded, and the new fields follow the same rule. I document it the same way so a screen can tell a real empty page (total 0, curPage set) from a failed one. getNextPage returns 0 whenever canRefresh is not 1. That covers a failed parse, a result never produced by a list parser (such as a detail result), and a finished list. A caller can therefore treat 0 as "do not load more".

getPageCount has to guard the division. pageSize is whatever the caller passed. If it were 0 or negative, the old expression would still run, but a ceiling division would throw ArithmeticException on 0. So the method returns 0 when pageSize is not positive. For a total of 0 the formula (0 + pageSize - 1) / pageSize already gives 0, so no extra case is needed there.

An example of the current behaviour: toList on a success response with total "45", curPage 1 and pageSize 20. It gives canRefresh 1 because 20 < 45, and nothing else about paging survives. With the new lines the same input gives canRefresh 1, getTotal 45, getCurPage 1, getPageSize 20, getPageCount 3 and getNextPage 2. With total "15" the current code gives canRefresh 2. The new code gives canRefresh 2 as well, plus getTotal 15, getPageCount 1 and getNextPage 0.

For the application list, take page 2 at 10 per page against a total of "12". Today that gives canRefresh 2 because 20 >= 12. After the change it still gives 2, and it also gives getTotal 12, getCurPage 2, getPageSize 10, getPageCount 2 and getNextPage 0. A failed response to either list gives isSuccess 0, an empty orderList, canRefresh 0 and, from now on, zeros for all the new numbers.

Nothing existing changes meaning. canRefresh is computed by the identical comparison and is still set only on success. The parsed keys, the exceptions and the list contents are untouched, so the adapters and activities that read rows, info, addresses and the product lists get what they get today. OrderListActivity's use of getCanRefresh for msg.what keeps working. The new getters are purely additive, and no server key or request format is involved.

Some comments must follow the code. The class header says both list parses set canRefresh the same way. It now has to say that they also record the total, the page and the page size. The worked example of 20 against 15 and 45 sits in toList today, and it moves to the helper's comment, where the rule now lives. The comment in toGroupApplyList that points back to toList's rule now points to the helper. The getCanRefresh documentation gains a note that its value follows from the three recorded numbers.

A test should pin down several things. Both parsers must record total, curPage and pageSize on success and leave them 0 on a non-success message. canRefresh must keep its old values for the 15 and 45 totals at page 1 of 20, and for 12 at page 2 of 10. getPageCount must give 3 for 45 at 20, 0 for a total of 0, and 0 when pageSize is 0, without throwing. getNextPage must give curPage + 1 only while canRefresh is 1. A non-numeric total must still surface as an AppException, with no paging numbers recorded on any returned object.

@@ -1,7 +1,8 @@
 /*
  * Parses three kinds of server JSON into new Order objects: an order list page, one order's
  * details, and a group-purchase application list page. The instance the method is called on is
- * never changed. Both list parses put their rows in orderList and set canRefresh the same way, so
+ * never changed. Both list parses put their rows in orderList and, on success, record the server
+ * total, the page asked for and the page size, and set canRefresh from them the same way, so
  * which fields a row holds depends on the parser that built it. The detail parse also fills
  * productList and oosproductList with Product rows, and every row starts checked. Any JSON or
  * number error becomes a network AppException, and missing keys fail the whole parse.
@@ -81,6 +82,12 @@
 	private String packingUnit;
 	//1:还有下页 2:已全部加载
 	private int canRefresh;
+	//列表总条数（服务器返回的total），列表解析成功时设置
+	private int total;
+	//本次解析的页码，列表解析成功时设置
+	private int curPage;
+	//每页条数，列表解析成功时设置
+	private int pageSize;
 	/**
 	 * This is shared by toList and toGroupApplyList. Order rows have orderId and status set, while
 	 * application rows have applyId, productName and amount set instead.
@@ -108,11 +115,11 @@
 			if (message.equals("success")) {
 				JSONArray jsonList = result.getJSONArray("orderList");
 				// The total is given as a string and parsed. A non-numeric value throws and is
-				// wrapped below.
+				// wrapped below, before any paging number is recorded.
 				int total = Integer.parseInt(result.getString("total"));
-				// Example: page 1 of 20 against a total of 15 gives 20 >= 15, so the value is 2
-				// and the list is complete. A total of 45 gives 1, so another page can load.
-				order.setCanRefresh(curPage * pageSize >= total ? 2 : 1);
+				// The total, the page and the page size are kept on the result, and canRefresh
+				// follows from them by the rule in setPaging.
+				setPaging(order, total, curPage, pageSize);
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject item = jsonList.getJSONObject(i);
 					Order entry = new Order();
@@ -241,11 +248,12 @@
 			String message = result.getString("message");
 			order.setMsg(message);
 			if (message.equals("success")) {
-				// This parse reads the "applyList" key. Paging is the same rule as toList, so with
-				// 10 per page, page 2 against a total of 12 gives 2.
+				// This parse reads the "applyList" key. Paging goes through setPaging as in toList,
+				// so with 10 per page, page 2 against a total of 12 gives canRefresh 2, and the
+				// total, page and page size are recorded on the result.
 				JSONArray jsonList = result.getJSONArray("applyList");
 				int total = Integer.parseInt(result.getString("total"));
-				order.setCanRefresh(curPage * pageSize >= total ? 2 : 1);
+				setPaging(order, total, curPage, pageSize);
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject item = jsonList.getJSONObject(i);
 					Order entry = new Order();
@@ -275,6 +283,18 @@
 		return order;
 	}
 
+	/**
+	 * Records the paging numbers of a successful list parse on the result and sets canRefresh from
+	 * them. Example: page 1 of 20 against a total of 15 gives 20 >= 15, so the value is 2 and the
+	 * list is complete. A total of 45 gives 1, so another page can load.
+	 */
+	private static void setPaging(Order order, int total, int curPage, int pageSize) {
+		order.setTotal(total);
+		order.setCurPage(curPage);
+		order.setPageSize(pageSize);
+		order.setCanRefresh(curPage * pageSize >= total ? 2 : 1);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -502,7 +522,7 @@
 
 	/**
 	 * This is 0 unless a list parse succeeded. It is 1 when more pages remain and 2 when all are
-	 * loaded.
+	 * loaded, as worked out from getTotal, getCurPage and getPageSize.
 	 */
 	public int getCanRefresh() {
 		return canRefresh;
@@ -513,6 +533,39 @@
 	}
 
 	/**
+	 * The server's total row count. This is 0 unless a list parse succeeded.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	/**
+	 * The page this list result describes. This is 0 unless a list parse succeeded.
+	 */
+	public int getCurPage() {
+		return curPage;
+	}
+
+	public void setCurPage(int curPage) {
+		this.curPage = curPage;
+	}
+
+	/**
+	 * The rows per page the list was asked for. This is 0 unless a list parse succeeded.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * The rows' contents depend on whether toList or toGroupApplyList produced them.
 	 */
 	public List<Order> getOrderList() {
@@ -537,4 +590,23 @@
 	public List<Product> getOosproductList() {
 		return oosproductList;
 	}
+
+	/**
+	 * The number of pages the server total fills at the recorded page size, for example 3 for a
+	 * total of 45 at 20 per page. It is 0 for a total of 0, before a successful list parse, or
+	 * when the page size is not positive.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0)
+			return 0;
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * The page to ask for next: curPage + 1 while canRefresh is 1, otherwise 0, which covers a
+	 * complete list as well as a failed or not yet parsed one.
+	 */
+	public int getNextPage() {
+		return canRefresh == 1 ? curPage + 1 : 0;
+	}
 }
